When a user deletes history entries one by one, the footer under the list is only hidden if the list was already empty when that row was bound. Deleting the last entry therefore probably leaves a footer standing under nothing. The screen that owns the list also has no way to learn that an entry was deleted in place, so it cannot react when the history runs out. The footer should disappear as soon as the last entry is deleted, and the owning screen should optionally be able to hear about each deletion, with the entry and the number left.

The adapter shows the saved history followed by one footer row, and it lets the user delete an entry from inside its own row. The delete handler takes the entry out of the adapter's list and calls notifyRemoved for that position. After that, nothing else happens: the footer is not looked at again, and nobody outside the adapter is told.

The footer's visibility is decided in a single place, the footer branch of convert, with the test position == 0. That test is right at the moment of binding, because the footer only sits at position 0 when no entries precede it. It is a snapshot, though. Announcing the removal of one row shifts the rows below it, and RecyclerView normally does not bind shifted rows again. So I expect a footer that was bound at position 1 to keep the visibility it got there, even once it has moved up to position 0.

Take a history holding only "tea". The footer is bound at position 1, so position == 0 is false and it becomes VISIBLE. The user deletes "tea", the list is now empty, and the handler ends after notifyRemoved(0). No statement in the handler touches the footer, so unless something else causes a fresh binding it stays on screen with no history above it.

The second gap is about the owner. HistorySearchFragment builds the adapter from its history items and its store, and deletions happen entirely within the adapter. If the fragment wants to swap in an empty state or hide a heading when the history runs out, it has no moment at which to do so. Both gaps come from the same spot, the point right after a row leaves the list, so I treat them as one piece of work.

For the footer I considered asking for a rebind of the last row after the final deletion. That depends on a change notification from the base class that I would first have to check, and it could bring a change animation along with the removal animation. Remembering the footer's view when it is bound, and setting its visibility directly, needs only calls that convert makes already. Both paths go through one small method, showFooter, so the mapping to VISIBLE and GONE is written once. The binding path passes position != 0, which gives the same result as the present expression for every position.

For the owner I prefer an optional listener over a new constructor argument. The fragment's existing two-argument construction keeps compiling, and with no listener set the only thing it gets that is new is the footer going away on time. The callback carries the deleted entry and the number of entries remaining. The count matters because the adapter's own row count includes the footer, and I don't want each caller to remember to subtract one. Zero then plainly means the history is empty.

With "tea" and "milk" the new behaviour runs like this. The footer is bound at position 2 and is visible. Deleting "tea" leaves one entry, so the footer is left alone and the listener receives "tea" with 1. Deleting "milk" leaves none, so the footer becomes GONE and the listener receives "milk" with 0. The footer is updated before the listener is called, which means the owner sees a list that has already settled when it starts adjusting its own views.

The report belongs inside the check against NO_POSITION, next to the removal itself. When the holder has no position, the list is left as it is, so the number of remaining entries has not moved and there is no row departure to announce. A quick second tap on a row that is already going away probably falls into this case, and reporting it would count the same entry twice. The callback therefore means that the entry has left the list as well as the store, and its description says so.

The remembered view can be null, because in a long history the footer may never have been bound. showFooter checks for that, and a footer that comes into view later is handled by the normal binding path. Should the footer row be bound to a different holder, the field follows the latest binding. If the owner refills the list and has it bound again, position != 0 makes the footer visible once more, so hiding it directly is not permanent. The comment at the top describes what a deletion does, so it has to mention both new consequences.

A test should bind a footer at position 1 over a single entry, click that entry's delete button, and check that the footer view is GONE and the listener got that entry with 0. A second case with two entries should check that the first deletion reports 1 and leaves the footer VISIBLE. I would also pin that a holder reporting NO_POSITION triggers no callback, that deleting works with no listener set, and that deleting works when the footer was never bound.

@@ -2,7 +2,9 @@
  * Shows saved search history entries in a list followed by one footer row, and lets each entry be
  * deleted in place. Positions below getDataCount() - 1 map straight onto the history list. The
  * last position is the footer, which gets a null item and the delete layout. Deleting removes the
- * entry from the SearchHistoryDao first and then from the adapter's own list.
+ * entry from the SearchHistoryDao first and then from the adapter's own list. Once the row has left
+ * the list, the footer is hidden if no history remains, and the listener, if one is set, is told
+ * about the deletion.
  */
 package com.calsalor.yiyoushuo.business.search.adapter;
 
@@ -20,16 +22,42 @@
 public class HistorySearchAdapter extends TypedListAdapter<SearchHistory> {
     private static final int TYPE_HISTORY = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Told about each entry that is deleted from within the list.
+     */
+    public interface OnHistoryRemovedListener {
+        /**
+         * Called once the entry has left both the store and the list.
+         *
+         * @param item      the entry that was deleted
+         * @param remaining number of entries still listed, not counting the footer
+         */
+        void onHistoryRemoved(SearchHistory item, int remaining);
+    }
+
     /**
      * Store that deletions are written to; the adapter's in-memory list is updated separately in
      * the click handler.
      */
     private SearchHistoryDao repository;
+    /**
+     * Footer row as it was last bound, or null while it has not been bound yet.
+     */
+    private View footerView;
+    private OnHistoryRemovedListener removedListener;
 
     public HistorySearchAdapter(List<SearchHistory> items,SearchHistoryDao repository) {
 
         super(items);
         this.repository = repository;
+    }
+
+    /**
+     * Sets who is told about deletions made in the list. Null, the default, tells nobody.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        removedListener = listener;
     }
 
     // one extra row for the footer
@@ -77,12 +105,34 @@
                             if (adapterPosition != RecyclerView.NO_POSITION) {
                                 items.remove(adapterPosition);
                                 notifyRemoved(adapterPosition);
+                                // Reported only here, where a row has really left the list.
+                                onEntryRemoved(item);
                             }
                         }
                     });
         } else {
             // footer is hidden while there is no history
-            holder.getItemView().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            footerView = holder.getItemView();
+            showFooter(position != 0);
+        }
+    }
+
+    private void showFooter(boolean visible) {
+        if (footerView != null)
+            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows up on a deletion after the entry has been taken out of the list.
+     */
+    private void onEntryRemoved(SearchHistory item) {
+        int remaining = items.size();
+        // Removing a row only shifts the footer and does not bind it again, so it is hidden here
+        // when the last entry goes.
+        if (remaining == 0)
+            showFooter(false);
+        if (removedListener != null) {
+            removedListener.onHistoryRemoved(item, remaining);
         }
     }
 
